Several checks in StartTest depend on when and how fast they run. If midnight at a month's end falls during a run, the expected month is taken from a later day than the one the app opened on, and the test fails for no fault of the app. The late-reply test relies on a fixed one-second delay, so on a slow machine it can pass without a late reply ever happening. Crossing a year by arrow is checked only around the turn of the year. Make these outcomes independent of the clock, without weakening any existing check.

The tests here share one weakness: they let the wall clock decide something that the app or the test ought to decide. It shows up in three forms. The expected date is read too late, a fixed sleep stands in for an ordering, and one interesting path is reached only in certain months.

I start with the date. The present lines call LocalDate.now() inside three of the four test bodies, and by then the activity is probably already running, since the inherited rule launches it before the body. Suppose the app opens at the last second of 31 December 2024 and the body begins a moment later. The app shows December 2024, but arrowsAndYearListMoveTheMonth computes next as February 2025 and waits for the 2025年 header, which does not appear. That failure says nothing about the app. The same test even reads the clock twice, once for next and once for the header.

The simplest repair would be to take the starting month from model and compute everything from it. I don't want only that, because these tests also confirm, as a side effect, that the app opens on the current month, and trusting model blindly would lose that. What I can do is bracket the start. JUnit builds a fresh instance for each test before its rules run, so a property initialised with LocalDate.now() is read before the launch, and a second reading in the body comes after it. The app's own day lies between the two.

So startDay() returns whichever of those two days falls in the month the model shows, and throws an AssertionError when neither does. In the example, instanceDay is 2024-12-31 and the later reading is 2025-01-01. The model says 2024 and 12, so the helper gives 31 December, next becomes January 2025, and the header awaited is 2024年. On an ordinary day both readings agree and the result is the date used today. An app that opened on the wrong month still fails, with a message that names the month it showed.

For the lunar label the exact day matters less than its month. If midnight passes inside a month, startDay() returns the earlier day, which still belongs to the month on screen, so its label should be on the calendar. The helper waits for idle before reading the model, so it doesn't depend on each caller having done so first.

Next is the year boundary. The comment in the arrow test explains that going forward from December gives January of the next year, but the code goes that way only when it runs in December. Run in June 2025, it visits July and then May and its arrows never leave 2025. The year list already puts the test on a January whatever the date, so I can use that position: from January 2026 one step back has to give 2025 and 12, and one step forward has to give 2026 and 1 again. Both directions across the boundary are then covered on every run. The comment about the last assertion has to be reworded, because more assertions now follow it.

The late-reply test matters most, because it can pass while proving nothing. Today a request for the next month sleeps for 1000 milliseconds and is then answered. The test assumes that the month beyond has been answered and handled within that second, and nothing verifies it. If that reply takes 1200 milliseconds on a loaded machine, the delayed one arrives first. An app that wrongly applied it would show the event briefly, then replace it with the empty list of the month beyond, and the final assertion would be satisfied.

A longer sleep only shifts the threshold and slows every run. I would rather have the test hold the reply and release it itself. One latch records that the month beyond has been answered. The test waits for that, lets the app handle the reply, asserts that the held reply has still not gone out, and only then opens the second latch. The order becomes part of what is checked.

The wait on the server's side needs a bound, or a test that fails before the release would leave a dispatcher thread parked. Ten seconds is ample for the earlier steps. If it ever expires too soon, lateServed has already reached zero and the assertion just before the release catches it, so the timeout cannot quietly bring back the old race. The month parameter is compared as plain text with monthValue, as it is now, and next and the month after it never share a number, so the two branches cannot collide.

The latch comment also claims more than the code does. lateServed is counted down inside dispatch, before the server writes the response out, so the reply has not yet reached the app at that point. I keep the ten short idles, which are what give it time to arrive, put them in a small helper since they are now needed after both replies, and word the comment to match. This remaining pause is a real limit: the test has no direct sign that the app discarded something. It no longer decides the order, though.

An empty list is also weak evidence by itself. It would be empty as well if the next month's reply carried no event at all. Once the assertions on the month beyond are done, the test therefore steps back one month and waits until the added day's title turns up in model.events. By then the release latch is open, so that request is answered without any hold. If the title does appear, the next month's list really had something to leak, and the earlier emptiness means what it claims.

I considered injecting a fixed clock into the app, which would settle the date question completely, but that reaches into production code for the sake of a few tests. Bracketing the start and gating the reply keeps everything in the test class, and every existing assertion stays in place. What should be pinned down is the opening month, both crossings of the year, the order of the two replies, and the presence of the event in the month that was left behind.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.time.LocalDate
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -27,10 +28,30 @@
 // (robolectric#8460), so only this class sets one.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartTest : AppTest() {
+    // Read as the test instance is made, before the rule launches the app.
+    private val instanceDay = LocalDate.now()
+
+    /**
+     * The day the app started on. Midnight may pass between the launch and the test's body, so
+     * the day before the launch and the day now both count, whichever is in the month shown.
+     * Call it before moving the month; it fails if the app did not start on the current month.
+     */
+    private fun startDay(): LocalDate {
+        rule.waitForIdle()
+        val shown = model.year to model.month
+        return listOf(instanceDay, LocalDate.now()).firstOrNull { (it.year to it.monthValue) == shown }
+            ?: throw AssertionError("the app started on $shown, not on the current month")
+    }
+
+    /** Gives a reply the server has just been handed time to reach the app and be handled. */
+    private fun letReplyLand() {
+        repeat(10) { rule.waitForIdle(); Thread.sleep(50) }
+    }
+
     /** The start command: prints the screen's texts and saves target/screen.png. */
     @Test
     fun startsOnThisMonthWithLunarLabels() {
-        val today = LocalDate.now()
+        val today = startDay()
         waitFor("${today.year}年")
         rule.waitForIdle()
         // Lunar.brief gives the lunar label for today: the month name on a lunar month's first
@@ -50,8 +71,9 @@
 
     @Test
     fun arrowsAndYearListMoveTheMonth() {
-        val next = LocalDate.now().withDayOfMonth(1).plusMonths(1)
-        waitFor("${LocalDate.now().year}年")
+        val start = startDay()
+        val next = start.withDayOfMonth(1).plusMonths(1)
+        waitFor("${start.year}年")
         tapIcon("下一月")
         rule.waitForIdle()
         // Going forward from December gives January of the next year, which is why year and month
@@ -62,12 +84,19 @@
         rule.waitForIdle()
         val previous = next.minusMonths(2)
         assertEquals(previous.year to previous.monthValue, model.year to model.month)
-        // Tapping the year header opens a year list. Picking a year lands on its January, as the
-        // last assertion checks.
+        // Tapping the year header opens a year list. Picking a year lands on its January.
         tap("${previous.year}年")
         val later = previous.year + 1
         tap("$later")
         waitFor("${later}年")
+        assertEquals(later to 1, model.year to model.month)
+        // From a January the arrows cross the year both ways, whatever month the test runs in.
+        rule.waitForIdle()
+        tapIcon("上一月")
+        rule.waitForIdle()
+        assertEquals(previous.year to 12, model.year to model.month)
+        tapIcon("下一月")
+        rule.waitForIdle()
         assertEquals(later to 1, model.year to model.month)
     }
 
@@ -88,26 +117,36 @@
         // The day added in the next month gives that month's list an event, so a late reply
         // showing it would leave the event list non-empty.
         signIn("13800000040")
-        val next = LocalDate.now().withDayOfMonth(1).plusMonths(1)
+        val next = startDay().withDayOfMonth(1).plusMonths(1)
         tapIcon("下一月")
         waitIdle()
         tapDay(next.withDayOfMonth(10))
         addDay("下个月的日子")
         tapIcon("上一月")
         waitIdle()
-        // From here the next month's list comes back a second late, after the month beyond it.
+        // From here the next month's list is held until the test releases it, which it does once
+        // the month beyond has been answered.
         val server = Backend::class.java.getDeclaredField("server")
             .apply { isAccessible = true }.get(backend) as MockWebServer
         val prompt = server.dispatcher
+        val shown = next.plusMonths(1)
+        val shownServed = CountDownLatch(1)
+        val release = CountDownLatch(1)
         val lateServed = CountDownLatch(1)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val month = request.requestUrl!!.queryParameter("month")
-                // Only requests whose month parameter equals the next month's number are delayed.
+                // Only requests whose month parameter equals the next month's number are held.
                 // The year is not compared. All other requests go to the original dispatcher at
                 // once.
-                if (month != "${next.monthValue}") return prompt.dispatch(request)
-                Thread.sleep(1000)
+                if (month != "${next.monthValue}") {
+                    val reply = prompt.dispatch(request)
+                    if (month == "${shown.monthValue}") shownServed.countDown()
+                    return reply
+                }
+                // The bound only keeps this thread from hanging if the test fails before the
+                // release.
+                release.await(10, TimeUnit.SECONDS)
                 return prompt.dispatch(request).also { lateServed.countDown() }
             }
         }
@@ -115,14 +154,20 @@
         // still held.
         tapIcon("下一月")
         tapIcon("下一月")
-        // The latch is counted down only after the delayed reply has been served. The idles that
-        // follow let its handling finish.
+        until { shownServed.count == 0L }
+        letReplyLand()
+        assertEquals("the next month's reply must still be held", 1L, lateServed.count)
+        release.countDown()
+        // The latch is counted down as the held reply is handed to the server, just before it is
+        // sent, so the app still needs time to receive it.
         until { lateServed.count == 0L }
-        repeat(10) { rule.waitForIdle(); Thread.sleep(50) }
-        val shown = next.plusMonths(1)
+        letReplyLand()
         assertEquals(shown.year to shown.monthValue, model.year to model.month)
         // An empty list shows the late reply for the month left behind was not applied to the
         // shown month.
         assertEquals(listOf<String>(), model.events.map { it.title })
+        // Going back shows the event, so the late reply did have something to leak.
+        tapIcon("上一月")
+        until { model.events.any { it.title == "下个月的日子" } }
     }
 }
